The change-password tests check toasts, but most of them do not check that a refused submit left the account alone. The empty and short password cases only compare toast text. If the screen also closed, opened the login screen, dropped the token or changed the password on the server, those tests would still pass. Nothing covers a user who mistypes the old password and then corrects it on the same screen. Nothing shows that a too-short new password is refused before the server checks the old password. Every refusal should prove the session and password are unchanged, and these two flows need coverage.

Today `submit` signs in as xiaoming with "123456", opens the screen, fills both fields and taps submit. The success test is thorough. It waits for `isFinishing`, checks that `LoginActivity` was started and that `OauthApplicationLike.getToken()` is null, and signs in again with "abc12345" to prove the server took the new password. The refusal tests are much thinner. `wrongOldPasswordIsRefused` checks only that the screen is still open and that no activity was started. `emptyOrWeakPasswordsSendNothing` has "send nothing" in its name, yet it only compares two toast texts.

Here is the gap. Take `submit("", "abc12345")`. The test passes as long as the latest toast is "请输入旧密码". If the activity also sent the change, finished itself, opened the login screen or cleared the token, nothing would notice. The short new password case, "123456" with "abc", has the same gap. The toast prefix "新密码须为" is all that is checked. The wrong-old-password test is better but still incomplete. It never asks whether the session kept its token or whether the server still accepts "123456".

The fix is one shared check for a refused submit. It asserts four things: the activity is not finishing, no activity was started, the token is still non-null, and signing in with the original password still works. That last step mirrors how the success test proves the new password took effect. `login` is presumably a helper that fails the test when the server refuses the credentials, which is why the success test can end with a bare call. Repeating the same four lines in each refusal test would be noisy and easy to let drift, so a small private helper next to `submit` fits the file's style. It needs `assertNotNull`, which means one more static import beside the other `Assert` imports.

In `wrongOldPasswordIsRefused`, the helper replaces the two existing assertions, which it contains, and adds the token and server checks. In `emptyOrWeakPasswordsSendNothing` I call it once at the end, after both refusals. Calling it between them would sign in again in the middle of the flow. That would make the second tap run in a slightly different session from the one the test means to exercise. Every other existing assertion stays exactly as it is.

A second gap is recovery on the same screen. A user who sees "原密码错误" will most likely fix the old password and tap submit again without leaving. The new test submits "654321", waits for that toast, sets the old field to "123456", and sets the new field to "abc12345" again. It sets the new field again because the test should not depend on whether the activity clears it after a failure. It then taps submit and expects the same outcome as the success test: finishing, `LoginActivity` started, a null token, and a working sign-in with "abc12345". This catches a screen that gets stuck after one server refusal, for example a submit button that stays disabled or a stale in-flight state.

The third gap is the order of checks. The existing comment on the empty case says the refusal comes before any request, because it is asserted without idling. The short new password case is asserted the same way but is always paired with the correct old password, so its order is never pinned. I add a case that submits "654321" with "abc". If the length rule runs locally first, the latest toast right after the click starts with "新密码须为". If the app sent the wrong old password to the server first, no toast would be there yet without idling, or, after idling, it would read "原密码错误". Either way the new assertion fails. The shared helper then confirms that nothing changed.

For example inputs: under today's lines, `submit("", "abc12345")` on a screen that wrongly finishes still passes. Under the new lines, `assertFalse(activity.isFinishing())` in the helper fails it. `submit("654321", "abc")` has no test today. Under the new lines it must show the "新密码须为" toast straight away and leave the token and the "123456" password intact.

There is an edge case in the helper's final sign-in. It assumes each test starts with the server password at "123456". The comment on `submit` already relies on that, and the success test changes the password without restoring it, so the base class probably resets the account between tests. The helper also consumes the next started intent through `getNextStartedActivity`. That is fine because it is the last thing each refusal test does.

The class comment at the top describes what a wrong old password does and what empty or short input does. It has to be extended to mention the kept token, the unchanged server password, retrying on the same screen, and that the length rule is applied before the old password is checked. No production code or shared test infrastructure is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the change-password screen against the server's account. submit signs in, fills both
  * fields and taps submit. A wrong old password keeps the screen open and starts nothing. A correct
- * one finishes the screen, opens LoginActivity and clears the OAuth token. Empty or short input is
- * rejected with a toast.
+ * one finishes the screen, opens LoginActivity and clears the OAuth token, and a wrong one can be
+ * corrected and resubmitted on the same screen. Empty or short input is rejected with a toast
+ * before the old password is checked. Every refusal keeps the token and leaves the server's
+ * password as it was.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,36 @@
         return activity;
     }
 
+    /**
+     * Checks that a refused submit left everything as it was: the screen stays open, nothing is
+     * started, the session keeps its token and the server still accepts the old password.
+     */
+    private void assertNothingChanged(MeUpdatePwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(OauthApplicationLike.getToken());
+        login("xiaoming", "123456");
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() {
         MeUpdatePwdActivity activity = submit("654321", "abc12345");
         // Waits for the refusal toast, since the check needs a server round trip.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() {
+        MeUpdatePwdActivity activity = submit("654321", "abc12345");
+        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_pwd_old)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_pwd_new)).setText("abc12345");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(OauthApplicationLike.getToken());
+        login("xiaoming", "abc12345");
     }
 
     @Test
@@ -72,5 +98,14 @@
         // Only the prefix of the rule text is compared; a three-character new password must
         // trigger it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新密码须为"));
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void weakNewPasswordIsRefusedBeforeTheOldOneIsChecked() {
+        MeUpdatePwdActivity activity = submit("654321", "abc");
+        // Checked without idling: the length rule must fire locally, not the server's refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新密码须为"));
+        assertNothingChanged(activity);
     }
 }
